When the college list fails to load a further page, the whole screen turns into the error view, and its retry starts again from page one. Someone who has already paged through several screens of colleges loses their place over one failed request.

Retry after a failed later page should ask for that same page and add its colleges to the ones already loaded. Pressing Back on that error view should return to the loaded list, where loading more asks for the missing page again, instead of leaving the screen. A failed first page should behave as it does today.

The paging code treats every failure as if it were a first-page failure. showError takes an error code and a message, uses neither, and gives the progress layout a click listener that always calls loadFirstPage. That suits the opening request, where there is nothing to keep. It is a poor answer when the request that failed was for a later page.

The two kinds of request are already separate. loadFirstPage sets page to 1 and calls queryVolunteer, while loadNextPage calls submitVolunteer with ++page. The outcome of a failure doesn't carry that distinction, though: by the time showError runs, nothing in the activity says which of the two was outstanding. That missing piece of state is the cause, and the rest of the change follows from supplying it.

Take a user who has loaded pages 1 and 2 and pulls for more. loadNextPage raises page to 3 and asks for page 3, and suppose that request fails. Under the present lines the retry click goes to loadFirstPage, page becomes 1, and the presenter is asked for page 1 again. Under the new lines the same click steps page back to 2 and goes through loadNextPage, which raises it to 3 and asks for page 3. The result then arrives at showVolunteerResult, which appends it through adapter.loadMore.

I considered deciding by page alone, treating any value above 1 as a later-page failure. That is tempting because it needs no new field, but it is wrong once a later page has loaded. page stays at 3 after page 3 has been appended, so an error from some other presenter call would make retry fetch page 3 again and append the same colleges twice. I want to know that a later page is outstanding, not that one was requested at some point, so I use a flag that is set when the request goes out and cleared when the answer comes.

A second flag, loadMoreFailed, records that the error view stands for a later page. I keep it apart from loadingMore because they mean different things to Back: while a request is running Back should do what it does now, and only once it has failed is there an error view to dismiss. showError turns the first flag into the second. If loadingMore is not set, showError leaves both flags alone and the listener falls through to loadFirstPage with the same arguments as today.

Another route would be to keep the list on screen and announce the failure with a brief message. I decide against it because showError ignores the message it receives, so I can't rely on that text being fit for display, and new wording would belong in resources. The existing error view already offers a retry action. Reusing it keeps failure looking the same everywhere on this screen, provided there is a way back to the colleges underneath, which is why Back has to be part of this.

On Back, the open filter panel keeps its priority: if hasActiveFilter is true, the panel is hidden and nothing else happens. Next comes the new case, where a failed later page means showing the content again. Only then does the press reach super.onBackPressed. After returning to the list, page must be one lower than the failed request, otherwise the next load-more would skip a page. In the example page goes from 3 to 2, so the next pull asks for 3 and not 4. The footer also has to leave its loading state, so I call stopLoadMore, the same call showVolunteerResult makes when another load may follow.

Retry brings up the loading view first, as loadFirstPage does, so the user sees that the tap had an effect. That creates a new obligation: showVolunteerResult doesn't call showContent today, so a successful retry would append its colleges behind a loading view that never goes away. I therefore show the content there when a later page was outstanding. On an ordinary load-more the list is probably on screen already, so the extra call should be harmless. It comes before the check for an empty result, so a retried page with no colleges also ends on the list, with the no-more footer.

A first-page load has to win over any leftover paging state. A filter search probably can be started while a later page is still running, or from the floating filter while the error view is up. Clearing both flags next to page = 1 covers those cases. If the old request then fails late, loadingMore is already false and retry reloads page 1 under the current filters, as it does now. If it succeeds late, the guard in showVolunteerResult stops it from uncovering the list while the first page is still loading, though its colleges are still appended as today. I leave that last point alone, since matching answers to requests is a separate matter.

The flag must be set before submitVolunteer is called, not after, in case the presenter answers straight away, for instance from a stubbed one in a test. For the same reason retryFailedPage clears loadMoreFailed before it requests anything. If the retry fails as well, showError sees loadingMore again and the cycle repeats with the same page number, however many times it happens. One thing still to be checked is that the presenter reports a failed submitVolunteer through showError; that is probably so, since it is the view's error callback.

Callers have nothing to adapt. The confirmation presenter and the preference fragment only call start with a context, and that entry point is untouched. showError and showVolunteerResult keep their signatures, so the view contract holds as well. The comments on page, on the retry and on Back do need new wording, because each of them describes the old behaviour as the only one.

Tests should pin the page numbers passed to a mocked presenter. After a failed page 3, a retry click must call submitVolunteer with 3 and must not call queryVolunteer. After the same failure, Back must leave the activity running, and the next onLoadMore must ask for 3. A failed first page must still lead to queryVolunteer with 1 on retry and let Back leave the screen. A failed later page followed by a filter search that also fails must retry page 1, which shows that the flags are cleared.

@@ -109,9 +109,20 @@
     private int collegeCount;
     /**
      * One-based page number: loadFirstPage resets it to 1 and loadNextPage pre-increments it, so
-     * the first load-more asks for page 2.
+     * the first load-more asks for page 2. A later page that failed is stepped back over before
+     * the next request, which then asks for that same page.
      */
     private int page = 1;
+    /**
+     * Set while a later page is being requested and cleared by its result or its error; loading a
+     * first page clears it too.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set while the error view stands for a failed later page, so retry and Back can keep the
+     * colleges that are already loaded.
+     */
+    private boolean loadMoreFailed = false;
     private boolean scrollIdle = true;
     private View childView;
     /**
@@ -189,15 +200,23 @@
     }
 
     /**
-     * The retry reads the fields when clicked, so it reloads page 1 with whatever filters are
-     * current then.
+     * The retry reads the fields when clicked, so it uses whatever filters are current then. A
+     * failed later page is requested again; any other failure reloads page 1.
      */
     @Override
     public void showError(int errorCode, String msg) {
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreFailed = true;
+        }
         mProgressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFirstPage(cengci, applycity, upweici, downweici, provinceFilter, cityFilter);
+                if (loadMoreFailed) {
+                    retryFailedPage();
+                } else {
+                    loadFirstPage(cengci, applycity, upweici, downweici, provinceFilter, cityFilter);
+                }
             }
         });
     }
@@ -223,6 +242,8 @@
     private void loadFirstPage(String cengci, String applycity, String upweici, String downweici, String province, String city) {
         showLoading("");
         page = 1;
+        loadingMore = false;
+        loadMoreFailed = false;
         mPresenter.queryVolunteer(page, cengci, applycity, upweici, downweici, province, city);
     }
 
@@ -230,7 +251,31 @@
      * The page is incremented before the call, so repeated load-mores request 2, 3 and so on.
      */
     private void loadNextPage(String cengci, String applycity, String upweici, String downweici, String province, String city) {
+        // Set before the call, so an immediate answer already finds the flag.
+        loadingMore = true;
         mPresenter.submitVolunteer(++page, cengci, applycity, upweici, downweici, province, city);
+    }
+
+    /**
+     * Requests the failed later page again. The page is stepped back first because loadNextPage
+     * increments it, so a failed page 3 is asked for as page 3.
+     */
+    private void retryFailedPage() {
+        loadMoreFailed = false;
+        page--;
+        showLoading("");
+        loadNextPage(cengci, applycity, upweici, downweici, provinceFilter, cityFilter);
+    }
+
+    /**
+     * Leaves the error view of a failed later page and shows the loaded colleges again. The footer
+     * is released, so the next load-more asks for the page that failed.
+     */
+    private void returnToLoadedList() {
+        loadMoreFailed = false;
+        page--;
+        mProgressLayout.showContent();
+        mListView.stopLoadMore();
     }
 
     @Override
@@ -455,13 +500,16 @@
 
 
     /**
-     * Back closes an open filter panel first and leaves the screen only when no panel is active.
+     * Back closes an open filter panel first, then goes from the error view of a failed later page
+     * back to the loaded list, and leaves the screen only when neither applies.
      */
     @Override
     public void onBackPressed() {
 
         if (mFilterView.hasActiveFilter()) {
             mFilterView.hideCurrentPanel();
+        } else if (loadMoreFailed) {
+            returnToLoadedList();
         } else {
             super.onBackPressed();
         }
@@ -578,10 +626,16 @@
 
     /**
      * Appends a later page. A page of fewer than 18 results is treated as the last one; exactly 18
-     * only stops the loading footer so another load can follow.
+     * only stops the loading footer so another load can follow. The content is shown again because
+     * a retried page is requested behind the loading view.
      */
     @Override
     public void showVolunteerResult(QueryGaokaoVolunteer queryGaokaoVolunteer) {
+        // Not set when a first page has been requested since; its loading view must stay.
+        if (loadingMore) {
+            loadingMore = false;
+            mProgressLayout.showContent();
+        }
         if (queryGaokaoVolunteer.getSearchlist() == null || queryGaokaoVolunteer.getSearchlist().size() == 0) {
             mListView.showNoMoreData();
         } else {
